Sorted rows in a script list can make other rows vanish. When a script adds a reuse item that has a sortlabel, the list is rebuilt from the sorted entries only. Any row without a sortlabel, whether appended earlier in the same call or already shown, is dropped. Two labels with the same pinyin, such as two people with the same name, also collapse into one row, and the earlier one is silently lost. Sorted rows should take their place in pinyin order among the other sorted rows, without removing or replacing anything else.

Today `addToSection` works out the section letter and name for the item, then puts it into `sectionMap` under `pinyar.toLowerCase()`. It then clears the `items` list it was given and refills it from `sectionMap.values()`. That gives the right key order for the sorted items. The cost is that the reuse list ends up holding exactly what the map holds and nothing more.

Two losses follow from that. First, any item that never went through `addToSection` disappears at the next sorted add. In `jsFunction_addMore` the loop appends unsorted items with `items.add(item)`, and a later sorted item in the same loop clears them away again. The comment there even says so. Second, the map is keyed by the bare pinyin, so a second label with the same lower-case pinyin overwrites the first entry. Because the list is refilled from the map, the first item vanishes from the list as well. A contact list with two people of the same name, or with two different characters that share a reading, shows only the later one.

Take an example. The list holds an unsorted row u1 and a sorted row whose pinyin is "wang". A script calls addMore with three items: one labelled with pinyin "zhang", an unsorted u2, and one with pinyin "li". Under the present lines, the "zhang" item rebuilds the list to wang, zhang, which drops u1. Then u2 is appended. Then the "li" item rebuilds the list to li, wang, zhang, which drops u2. Under the new behaviour the list becomes u1, li, wang, zhang, u2. The sorted rows are in key order, and the unsorted rows stay where they were put.

There is a third, quieter problem. Anything that empties the reuse list without touching the map probably leaves stale entries in `sectionMap`, and the next sorted add then brings those cleared rows back. `removeItem` already removes its item from the map for exactly this reason, but other clearing paths probably do not.

The fix I want drops the rebuild. The new item is inserted into the list next to its neighbours in the map instead. After the item is put under its key, `sectionMap.higherKey(key)` gives the next sorted entry. If that entry's item is still in the list, the new item goes directly before it. If there is no higher key, `lowerKey` gives the previous entry and the new item goes directly after it. If neither exists, the item is appended. Unsorted items are never touched, so they keep their positions. Sorted items stay in key order relative to each other, because each one is placed between its map neighbours.

Stale entries are handled in the same walk. If a neighbour's item is no longer in the list (`indexOf` returns -1), that entry is removed from the map and the next neighbour in the same direction is tried. The map therefore cleans itself up whenever it matters. A cleared row can never come back, because nothing copies map values into the list any more. I considered clearing `sectionMap` inside `jsFunction_clear` as well. However, I am not sure that every clear variant in the base class empties the reuse list. Clearing the map while its items are still shown would break their ordering. Lazy pruning is correct whatever the clear paths do.

I also considered pruning up front with `sectionMap.values().retainAll(items)` on each sorted add. It is simpler, but `items` is a linked list. For a batch of k sorted items over an n-row list that costs roughly k·n·n, which is too slow for a few thousand contacts. The lazy walk only costs an `indexOf` per neighbour it checks, so it stays close to the linear cost the old rebuild already had.

For duplicate pinyin I keep the map type as `TreeMap<String, PageContext>`. The field is package-visible and other code may read it. Instead, the key becomes the lower-case pinyin, a NUL character, and a running number from a new `long` counter, zero-padded to a fixed width with `String.format(Locale.ROOT, "%019d", ...)`. The padding makes the numbers compare as text in numeric order. Equal pinyin therefore keeps arrival order, and both entries survive. NUL sorts below every letter, so "li" entries still come before "liang" entries, the same as the bare keys ordered before. Using `Locale.ROOT` keeps the digits plain ASCII whatever the device locale is. That needs a `java.util.Locale` import. The `Iterator` import becomes unused, but I leave it alone.

For the duplicate case, take two items whose label pinyin is "zhangwei". Today the second call overwrites key "zhangwei", and the list ends up with only the second item. Under the new lines the first gets key "zhangwei", NUL, then the padded 1. The second gets the padded 2 instead. The second call finds no higher key, finds the first item as its lower neighbour, and inserts itself directly after it. Both rows show, in arrival order.

The object form of `jsFunction_update` clears both the list and the map before refilling. That is a natural point to reset the counter to zero. It keeps the numbers small and does not affect correctness, since nothing older remains to compare against. `removeItem` still removes the reuse item from the map, which is worthwhile so the map does not keep a dead reference. Its comment claims addToSection would otherwise bring the item back, which will no longer be true, so I reword it.

Several comments describe the rebuild and must be corrected: the class header, the `sectionMap` field doc, the comment in the `jsFunction_addMore` loop, the `addToSection` doc, and the `jsFunction_addReuseItem` doc. The `addToSection` doc currently promises that a later item replaces an earlier one with the same pinyin. That promise is the bug, and it goes away.

Some things stay unchanged. The section letter logic, the "#" fallback, `setName`, and the requirement that `toPinyin` returns a non-empty string are all untouched, as is the public signature of `addToSection`. Items added to the top without a sortlabel are still never entered in the map. With the change they simply survive later sorted adds.

A test should pin down three things. First, a mixed addMore, as in the first example, keeps both unsorted rows at their positions, with the sorted rows in key order. Second, two labels with identical pinyin both appear, in arrival order. Third, after a reuse item is removed, or the list is emptied by another route, a following sorted add neither resurrects it nor throws, and lands next to the surviving sorted neighbour.

@@ -2,8 +2,9 @@
  * Exposes a list widget to scripts as the List class. It holds two kinds of rows. JsListItem
  * objects are attached to the list itself. Reuse items are built by createItem from plain script
  * objects and kept in the base reuse list. A reuse item with a sortlabel is also stored in
- * sectionMap, keyed by its pinyin. addToSection then rebuilds the whole reuse list from that map,
- * so sorted entries come out in key order. The add, update and more functions fill the reuse list,
+ * sectionMap, keyed by its pinyin and its arrival number. addToSection then inserts it among the
+ * other sorted entries still in the list, in key order, and leaves unsorted entries where they
+ * are. The add, update and more functions fill the reuse list,
  * mostly through createItem and addToSection, and then notify the adapter.
  */
 package cn.brinelin.msm.javascript;
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -48,9 +50,15 @@
 public class JsList extends ListComponent {
 
     /**
-     * items with a sort label, keyed by the lower-case pinyin of that label
+     * items with a sort label, keyed by the lower-case pinyin of that label followed by a running
+     * number, so equal pinyin never shares a key. Entries whose items have left the list are
+     * dropped the next time addToSection meets them.
      */
     TreeMap<String, PageContext> sectionMap = new TreeMap<String, PageContext>();
+    /**
+     * Running number appended to sectionMap keys, in the order items arrive.
+     */
+    long sectionSequence = 0;
     /**
      * Shared converter that addToSection uses to turn sort labels into pinyin keys and section
      * letters.
@@ -218,8 +226,8 @@
             JsListReuseItem reuseItem = (JsListReuseItem) item;
 
             List<PageContext> items = getReuseItems();
-            // Removing the item from the map as well is needed because addToSection rebuilds the
-            // list from the map, and would otherwise bring the item back.
+            // The item is dropped from the map as well, so sectionMap keeps describing only the
+            // sorted items that are still in the list.
             sectionMap.values().remove(reuseItem);
             if (items.remove(reuseItem)) {
                 super.notifyDataSetChanged();
@@ -257,9 +265,9 @@
                 PageContext item = createItem(jsItem);
                 String sortLabel = WidgetUtil.getString(jsItem, "sortlabel");
                 if (StringUtils.isNotEmpty(sortLabel)) {
-                    // Each sorted item rebuilds the list from sectionMap. Any unsorted items
-                    // appended earlier in this loop, or already in the list, are dropped from it
-                    // at that point.
+                    // Each sorted item is inserted among the sorted items already in the list.
+                    // Unsorted items appended earlier in this loop, or already in the list, keep
+                    // their places.
                     addToSection(sortLabel, item, items);
                 } else {
                     items.add(item);
@@ -272,9 +280,12 @@
     /**
      * toPinyin must return a non-empty string, because substring(0, 1) throws on an empty one. The
      * first letter, upper-cased, becomes the section, and anything outside A to Z falls into "#".
-     * For example, pinyin "zhang" gives section "Z" and key "zhang", while "3d" gives "#". Two
-     * labels with the same lower-case pinyin share a key, so the later item replaces the earlier
-     * one.
+     * For example, pinyin "zhang" gives section "Z", while "3d" gives "#". Two labels with the
+     * same lower-case pinyin get different keys, so both items stay, in the order they arrived.
+     * The item is inserted into the list directly before the next sorted item still in it, or
+     * directly after the previous one when it sorts last, or appended when it is the only sorted
+     * item. Unsorted items are never moved or removed. For example, with u1, "wang" in the list,
+     * adding "zhang" and then "li" gives u1, "li", "wang", "zhang".
      */
     public void addToSection(String sortLabel, PageContext item, List<PageContext> items) {
         String pinyar = pinyinHelper.toPinyin(sortLabel);
@@ -285,14 +296,43 @@
             item.setSection("#");
         }
         item.setName(sortLabel);
-        sectionMap.put(pinyar.toLowerCase(), item);
-        // The list is replaced by the map's values in ascending key order. For example, keys "li",
-        // "wang" and "zhang" produce exactly that order, whatever order they were added in.
-        Iterator iterator = sectionMap.values().iterator();
-        items.clear();
-        while (iterator.hasNext()) {
-            items.add((PageContext) iterator.next());
-        }
+        String key = nextSectionKey(pinyar);
+        sectionMap.put(key, item);
+
+        // Neighbours whose items are no longer in the list are stale: they are forgotten and the
+        // next neighbour in the same direction is tried instead.
+        String nextKey = sectionMap.higherKey(key);
+        while (nextKey != null) {
+            int index = items.indexOf(sectionMap.get(nextKey));
+            if (index >= 0) {
+                items.add(index, item);
+                return;
+            }
+            sectionMap.remove(nextKey);
+            nextKey = sectionMap.higherKey(key);
+        }
+        String previousKey = sectionMap.lowerKey(key);
+        while (previousKey != null) {
+            int index = items.indexOf(sectionMap.get(previousKey));
+            if (index >= 0) {
+                items.add(index + 1, item);
+                return;
+            }
+            sectionMap.remove(previousKey);
+            previousKey = sectionMap.lowerKey(key);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds a sectionMap key from the lower-case pinyin and a running number, so two labels with
+     * the same pinyin get different keys and keep the order they arrived in. The NUL separator
+     * sorts below every letter, so "li" entries still come before "liang" entries. The number is
+     * padded to a fixed width so that it compares as text in numeric order.
+     */
+    private String nextSectionKey(String pinyin) {
+        sectionSequence++;
+        return pinyin.toLowerCase() + '\u0000' + String.format(Locale.ROOT, "%019d", sectionSequence);
     }
 
     public void jsFunction_addTopMore(Object arg1) {
@@ -417,6 +457,7 @@
             List<PageContext> items = getReuseItems();
             items.clear();
             sectionMap.clear();
+            sectionSequence = 0;
             super.setMore(more);
             for (int i = 0; i < jsItems.size(); i++) {
                 NativeObject jsItem = (NativeObject) jsItems.get(i, jsItems);
@@ -437,8 +478,9 @@
     }
 
     /**
-     * Sorted items are rebuilt into the base reuseItemList through addToSection. Unsorted items go
-     * through the base addReuseItem. The adapter is notified in both cases.
+     * Sorted items are inserted into the base reuseItemList through addToSection, next to their
+     * sorted neighbours. Unsorted items go through the base addReuseItem. The adapter is notified
+     * in both cases.
      */
     public void jsFunction_addReuseItem(NativeObject item) {
         PageContext reuseItem = createItem(item);
